When an order is still starting, the order check screen abandons it and then opens the scan screen, but never closes itself. Pressing back from scanning therefore lands on a leftover check screen with nothing to do. If the user leaves while the abandon request is still running, the scan screen pops up anyway. The check screen should close like it does for other orders, and a late reply should open nothing.

The check screen is meant to be passed through. In the branch for a missing order it launches the scan screen and calls finish() straight away. The starting branch is the exception: it calls abandon with the order id and leaves the activity open, which is reasonable while the request is in flight. The trouble is that nobody closes it afterwards. Both onResponse and onFailure launch ScanQrMainActivity with a null order and type 0 and stop there, so the check activity stays beneath the scan screen in the back stack.

The same two callbacks have a second weakness. They launch without asking whether the activity is still wanted. Retrofit delivers the result whenever the request ends, and these lines do nothing to tie that to the activity's life. If the user presses back during a slow abandon, the activity finishes, and then the reply opens a scan screen the user has just walked away from. A rotation could do something similar if the activity is recreated: the old instance would still launch from its callback while the new one is probably running its own check.

Calling finish() right after abandon in the starting branch would be shorter, but it would take the waiting screen away before the request completes, and the callbacks would then be launching from a finished activity. The launch is supposed to wait for the result, so closing belongs in the callbacks. Since success and failure are meant to end identically, I want one private method for both, which returns early when isFinishing() or isDestroyed() is true and otherwise launches and finishes. Cancelling the request on leaving is another option, but abandoning the order is still the right outcome on the server, so I let it run and only suppress the navigation.

Take a starting order whose abandon request fails while the user waits. At present onFailure launches the scan screen with null and 0, and pressing back there probably returns to the idle check screen. With the new method the launch has the same arguments, but the check activity finishes, so back skips it. Now take the same order with back pressed before the reply: at present the scan screen still opens, whereas afterwards isFinishing() is true, the method returns, and nothing appears. Checking isDestroyed() as well covers an instance torn down for recreation, which is not finishing.

The comment in the starting branch and the one on abandon both need to describe the new ending. A test should pin down that a success and a failure each give exactly one scan launch with null and 0 followed by a finished activity, and that either reply arriving after the activity is finishing or destroyed gives no launch. It is also worth confirming that the repository leaves Retrofit's usual main-thread delivery in place on Android, because the method reads and changes activity state.

@@ -72,8 +72,8 @@
             ScanQrMainActivity.launch(this, null, 0);
             finish();
         } else {
-            // Unlike the other branches, this one does not finish the activity; the abandon
-            // callbacks open the scan screen once the request completes.
+            // Unlike the other branches, this one does not finish the activity right away; the
+            // abandon callbacks open the scan screen and finish it once the request completes.
             if (data.isStarting()){
                 abandon(data.getOrderId());
             }else {
@@ -92,8 +92,8 @@
     }
 
     /**
-     * Success and failure both end the same way, opening the scan screen with no order and type 0,
-     * so the response code does not change where the user lands.
+     * Success and failure both end the same way, in leaveAfterAbandon(), so the response code does
+     * not change where the user lands.
      */
     private void abandon(String orderId) {
         mRepository.abandon(orderId, new Callback<BaseResponse<SubmitRdpartyUrlInfo>>() {
@@ -110,15 +110,28 @@
                         }
                     }
                 }
-                ScanQrMainActivity.launch(OrderCheckActivity.this, null, 0);
+                leaveAfterAbandon();
             }
 
             @Override
             public void onFailure(Call<BaseResponse<SubmitRdpartyUrlInfo>> call, Throwable t) {
-                ScanQrMainActivity.launch(OrderCheckActivity.this, null, 0);
+                leaveAfterAbandon();
             }
         });
 
+    }
+
+    /**
+     * Opens the scan screen with no order and type 0, then closes this screen so that going back
+     * does not return to it. The request can outlive the activity: if the user has already left,
+     * or the activity was destroyed to be recreated, nothing is opened.
+     */
+    private void leaveAfterAbandon() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        ScanQrMainActivity.launch(this, null, 0);
+        finish();
     }
 
     /**
